The past programmes of a channel form one unbroken list, and the only sign of a new day is the small date line on each row. Show a day heading above each day's programmes, so viewers can find a given evening quickly. Leave the rows themselves unchanged.

When an archive is open, the right column shows the channel name and then one row per programme. Each row has the title and, in smaller muted text, `time(prog.startMs)`, which uses the "EEEMMMdHm" skeleton. The day is therefore present, but only inside every row, and nothing marks where one day ends and the next begins. Someone looking for a particular evening has to read the date line row by row.

I want a heading wherever the formatted day differs from that of the programme before it. `rememberBestDateFormatter` already takes a skeleton, so "EEEMMMd" gives the same date without the hour and minute. Because the row and the heading both use this helper, they should agree on locale and time zone, whereas separate calendar arithmetic could drift from the row text. Comparing with the previous programme needs its position, so I use `itemsIndexed`, keeping the programme id as the key. This also preserves whatever order the view model supplies, which grouping into a map would not make so obvious.

Take three programmes starting on Monday at 23:30, Tuesday at 00:15 and Tuesday at 02:00. Today they are three rows with equal gaps. With the headings, Monday's date stands above the first row and Tuesday's above the second, while the third row has none. A programme that runs past midnight stays under the day on which it starts.

I considered shortening the rows to the time alone, but a heading scrolls away on a long day, and the row would then no longer tell the viewer which day it belongs to. The rows keep their full date for that reason. The heading is plain text without a click handler, so OK still acts only on programmes, and the first programme still carries `archiveFocus`. A UI test should pin down one heading for a single-day list, a second heading at a midnight crossing, and initial focus on the first programme.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +91,8 @@
     // of previewing.
     val holdsOnlyStream = koinInject<DownloadWatchGuard>().holdsOnlyStreamRef
     val time = rememberBestDateFormatter("EEEMMMdHm")
+    // The same date without the time of day, for the headings between the days of an archive.
+    val day = rememberBestDateFormatter("EEEMMMd")
     // Focus enters the programmes as they open, and goes back to the channels as Back closes them.
     val archiveFocus = remember { FocusRequester() }
     // Attached to the channel list, which is only composed while no archive is open.
@@ -135,7 +138,18 @@
             val (ch, programmes) = open
             LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.mpx)) {
                 item { Text(ch.name, style = stageText(size = 22, weight = 800), color = StageColors.Text) }
-                items(programmes, key = { it.id }) { prog ->
+                itemsIndexed(programmes, key = { _, prog -> prog.id }) { index, prog ->
+                    // A heading opens each run of programmes that start on the same day. The rows
+                    // keep their full date, since the heading scrolls away on a long day.
+                    val dayText = day(prog.startMs)
+                    if (index == 0 || dayText != day(programmes[index - 1].startMs)) {
+                        Text(
+                            dayText,
+                            style = stageText(size = 17, weight = 800),
+                            color = StageColors.Muted,
+                            modifier = Modifier.padding(start = 14.mpx, top = 10.mpx, bottom = 6.mpx),
+                        )
+                    }
                     val first = if (prog === programmes.first()) Modifier.focusRequester(archiveFocus) else Modifier
                     // Compares by identity with the first programme. The effect is keyed on the
                     // channel, so focus enters the list once per opened channel.
